The four period analyses on the learning-situation screen choose their view callbacks through bare numbers 0 to 3. Those numbers have to match two separate if/else chains, and the path suffix is chosen somewhere else again. Any number the chains do not expect falls silently into the finished-courses callbacks. A new or mistyped analysis would then show its figures in the wrong chart with no warning. Each analysis should name its path and both of its callbacks in one place, so a mismatch cannot compile. Requests, paths and which callback each reply reaches must stay exactly as they are.

Today each of the four public analysis methods calls the private analysis method with three values: a path suffix string, the period, and an int kind. analysis puts the period into a JSONObject and posts it to URL plus the path. The anonymous NetWorkCallBack then keeps kind and walks an if/else chain in onSuccess and a second, matching chain in onError. Kinds 0, 1 and 2 get their own callbacks. The final else takes everything else, so 3 and any other int reach getFinishNumAanalysisSuccess or getFinishNumAanalysisError. The comments admit this. One says kind 7 would land on the finished-courses callback. Another says the numbers passed in must "stay in step with the branches in analysis".

So one analysis is spread over three places that nothing ties together: the string literal in the public method, the number next to it, and one branch in each of two chains. That is the real weakness. Suppose someone adds a fifth analysis and passes 4 but forgets the branches. Or suppose two numbers get swapped in the public methods. The code still compiles and the request still goes out, but the reply goes to the wrong chart. The catch-all else makes the mistake silent instead of loud.

I want one value per analysis that carries its path suffix and knows how to hand a successful or failed reply to the right view method. A private enum fits this well. Each constant gets a constant-specific body for two abstract methods, deliverSuccess and deliverError. The path string sits in the constant's constructor. The compiler then does the bookkeeping. A constant that lacks either method does not compile, and a value outside the four constants cannot exist. The fallthrough goes away because there is nothing left to fall through.

I also looked at the options the code itself hints at. A switch on kind with a default that throws would make an unknown number fail. But it would fail only at run time, when the reply arrives, and the number would still be a separate thing from the path and the two switches. A map from path to a pair of callbacks would need a small interface or two lambdas per entry, which is more machinery than this file has now. Giving each public method its own anonymous NetWorkCallBack would bring back the duplicated body building and null checks that analysis was written to avoid. The enum keeps the single shared analysis method and removes only the parts that can drift.

The enum is nested in the presenter, so it is implicitly static and cannot reach mView. Each deliver method therefore takes the view as a parameter typed LearningSituationContract.View. The presenter extends BasePresenterImpl<LearningSituationContract.View>, so mView is probably of exactly that type and can be passed straight in. That still needs a check when compiling. The enum's path field is private, but the outer class may read it, so analysis can keep writing URL plus the suffix as it does now.

analysis changes its signature from (String path, String period, int kind) to (Analysis target, String period). I use the name target so the parameter does not share a name with the method. That would be legal, but it reads badly. The method is private and only the four public methods call it, so no other file depends on the old signature. The public methods keep their names, parameters and Override annotations. LearningSituationActivity goes on using the presenter through the contract exactly as before.

The body of analysis keeps building {"period": period} in the same way and keeps the same JSONException handling. It posts with the same postJson call. Only the path argument now comes from target.path. Both callbacks keep their early return when mView is null. After that, each routing chain becomes a single call to target.deliverSuccess(mView, netWorkBody.getData()) or target.deliverError(mView, netWorkBody.getMessage()). The callback captures target the way it used to capture kind. Each request still gets its own constant, so several analyses in flight at once stay independent.

Take getLearnDaysAanalysis with a period such as "week". Today it posts {"period":"week"} to URL + "learnDaysAanalysis" with kind 1. A success reply reaches getLearnDaysAanalysisSuccess and an error reaches getLearnDaysAanalysisError. With the new lines it passes Analysis.LEARN_DAYS. The path is the same string, so the request is byte for byte the same, and the two deliver methods call the same two view methods. Now take getFinishNumAanalysis. Today kind 3 reaches its callbacks only through the final else. With the new lines FINISH_NUM calls getFinishNumAanalysisSuccess and getFinishNumAanalysisError directly, which is the same outcome by a direct route.

The only behaviour that goes away is that unexpected ints go to finished-courses. No caller could trigger it, because the four public methods passed only 0 to 3. No reply changes destination.

Several comments become false and must be fixed. The file header says each public method picks "a path suffix and a kind number" and that each callback "captures its own kind". It now has to describe handing over a constant that names the path and the callbacks. The comment above the watch-time call about keeping numbers in step goes, along with the number. The javadoc on analysis that lists "kind: 0 watch time, …" becomes a description of what the method does with its constant. The long comment in onSuccess about kinds 0, 1, 2 and the kind 7 example goes with the chain. The remark above it that a late reply is discarded "for every kind" now says "for every analysis". The class javadoc saying the four analyses share one request shape and differ in path and callback is still true and can stay.

Edge cases stay as they were. A null period is put into the JSONObject exactly as before, and the server decides what an unknown period means, as the existing comment says. A reply that arrives after the view detaches is still dropped before any delivery, for every constant. Errors still pass netWorkBody.getMessage() through unchanged. The time-data request does not use analysis and is not affected.

A test should pin down, for each of the four public methods, the exact path posted to, the body {"period": value}, and which view success method and which error method receive the reply. Swapping two constants' bodies should make that test fail. It should also confirm that a reply delivered with mView set to null calls no view method at all. If someone later adds a fifth constant without both deliver methods, the build breaks, which is the guarantee the old numbers never gave.

@@ -1,10 +1,10 @@
 /*
  * Loads the learning-situation figures: one time-data request with no parameters and four analyses
  * by period, all POSTed as JSON under the shared URL prefix. Each public analysis method only
- * picks a path suffix and a kind number and hands them to analysis. analysis builds the body,
- * sends it, and uses kind to route the reply to the matching view callback. Nothing is kept
- * between calls, and each callback captures its own kind, so several analyses can be in flight at
- * once.
+ * picks the Analysis constant that names its path suffix and its view callbacks and hands it to
+ * analysis. analysis builds the body, sends it, and lets that constant deliver the reply. Nothing
+ * is kept between calls, and each callback captures its own constant, so several analyses can be
+ * in flight at once.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.situation;
 
@@ -32,6 +32,68 @@
      */
     private static final String URL = "https://service.learning.example/haip-biz/app/";
 
+    /**
+     * One constant per analysis. Each carries the path suffix appended to URL and the two view
+     * callbacks its reply goes to, so a path and its callbacks cannot drift apart and no value can
+     * fall through to another analysis's callbacks.
+     */
+    private enum Analysis {
+        WATCH_TIME("watchTimeAanalysis") {
+            @Override
+            void deliverSuccess(LearningSituationContract.View view, List<LearnStituationBean> data) {
+                view.getWatchTimeAanalysisSuccess(data);
+            }
+
+            @Override
+            void deliverError(LearningSituationContract.View view, String message) {
+                view.getWatchTimeAanalysisError(message);
+            }
+        },
+        LEARN_DAYS("learnDaysAanalysis") {
+            @Override
+            void deliverSuccess(LearningSituationContract.View view, List<LearnStituationBean> data) {
+                view.getLearnDaysAanalysisSuccess(data);
+            }
+
+            @Override
+            void deliverError(LearningSituationContract.View view, String message) {
+                view.getLearnDaysAanalysisError(message);
+            }
+        },
+        WATCH_LIVE_TIMES("watchLiveTimesAanalysis") {
+            @Override
+            void deliverSuccess(LearningSituationContract.View view, List<LearnStituationBean> data) {
+                view.getWatchLiveTimesAanalysisSuccess(data);
+            }
+
+            @Override
+            void deliverError(LearningSituationContract.View view, String message) {
+                view.getWatchLiveTimesAanalysisError(message);
+            }
+        },
+        FINISH_NUM("finishNumAanalysis") {
+            @Override
+            void deliverSuccess(LearningSituationContract.View view, List<LearnStituationBean> data) {
+                view.getFinishNumAanalysisSuccess(data);
+            }
+
+            @Override
+            void deliverError(LearningSituationContract.View view, String message) {
+                view.getFinishNumAanalysisError(message);
+            }
+        };
+
+        private final String path;
+
+        Analysis(String path) {
+            this.path = path;
+        }
+
+        abstract void deliverSuccess(LearningSituationContract.View view, List<LearnStituationBean> data);
+
+        abstract void deliverError(LearningSituationContract.View view, String message);
+    }
+
     @Override
     public void getLearnSituationTimeData() {
         NetWorkRequest.getInstance().postJson(URL + "learnSituation/timeData", new JSONObject(),
@@ -54,30 +116,29 @@
 
     @Override
     public void getWatchTimeAanalysis(String period) {
-        // Kind 0 sends both success and error to the watch-time callbacks. The numbers passed here
-        // must stay in step with the branches in analysis.
-        analysis("watchTimeAanalysis", period, 0);
+        analysis(Analysis.WATCH_TIME, period);
     }
 
     @Override
     public void getLearnDaysAanalysis(String period) {
-        analysis("learnDaysAanalysis", period, 1);
+        analysis(Analysis.LEARN_DAYS, period);
     }
 
     @Override
     public void getWatchLiveTimesAanalysis(String period) {
-        analysis("watchLiveTimesAanalysis", period, 2);
+        analysis(Analysis.WATCH_LIVE_TIMES, period);
     }
 
     @Override
     public void getFinishNumAanalysis(String period) {
-        analysis("finishNumAanalysis", period, 3);
+        analysis(Analysis.FINISH_NUM, period);
     }
 
     /**
-     * kind: 0 watch time, 1 learn days, 2 live sessions, 3 finished courses.
+     * Posts {"period": period} to the path of the given analysis and hands the reply to that
+     * analysis's callbacks.
      */
-    private void analysis(String path, String period, int kind) {
+    private void analysis(Analysis target, String period) {
         // The body is {"period": period}. The period is not checked here, so the server decides
         // what an unknown value means.
         JSONObject jsonObject = new JSONObject();
@@ -86,27 +147,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetWorkRequest.getInstance().postJson(URL + path, jsonObject, new NetWorkCallBack<List<LearnStituationBean>>() {
+        NetWorkRequest.getInstance().postJson(URL + target.path, jsonObject, new NetWorkCallBack<List<LearnStituationBean>>() {
             @Override
             public void onSuccess(NetWorkBody<List<LearnStituationBean>> netWorkBody) {
                 // Checked once, before routing, so a reply that arrives after the view detaches is
-                // discarded for every kind.
+                // discarded for every analysis.
                 if (mView == null) {
                     return;
                 }
-                List<LearnStituationBean> data = netWorkBody.getData();
-                // Kinds 0, 1 and 2 map to their own callbacks, and every other value, 3 included,
-                // reaches the finished-courses callback. For example, kind 7 would also land on
-                // getFinishNumAanalysisSuccess. The error branch below uses the same mapping.
-                if (kind == 0) {
-                    mView.getWatchTimeAanalysisSuccess(data);
-                } else if (kind == 1) {
-                    mView.getLearnDaysAanalysisSuccess(data);
-                } else if (kind == 2) {
-                    mView.getWatchLiveTimesAanalysisSuccess(data);
-                } else {
-                    mView.getFinishNumAanalysisSuccess(data);
-                }
+                target.deliverSuccess(mView, netWorkBody.getData());
             }
 
             @Override
@@ -114,16 +163,7 @@
                 if (mView == null) {
                     return;
                 }
-                String message = netWorkBody.getMessage();
-                if (kind == 0) {
-                    mView.getWatchTimeAanalysisError(message);
-                } else if (kind == 1) {
-                    mView.getLearnDaysAanalysisError(message);
-                } else if (kind == 2) {
-                    mView.getWatchLiveTimesAanalysisError(message);
-                } else {
-                    mView.getFinishNumAanalysisError(message);
-                }
+                target.deliverError(mView, netWorkBody.getMessage());
             }
         });
     }
